Opening the booking confirmation screen means filling a Bundle under key strings that exist only as literals inside the module that reads them. A mistyped or missing key raises no error: the screen just gets an empty string for that value. Let calling code supply the booking ID, booking and reservation details without knowing the keys. Bundles filled by hand today must keep working.

provideInteractor reads three strings from fragment.arguments, under "Booking", "ReservationDetails" and "BookingId", and turns each missing one into an empty string before building ConfirmationInfoData. The fallback is deliberate, as the comment above the reads says, but it also hides mistakes. The keys are bare literals inside the function body, so any code that fills the Bundle has to repeat them exactly. Nothing ties the writing side to the reading side, and a mismatch shows up only as blank data.

The contract belongs where it is read, so I want the module to offer a function that builds the Bundle from the three values. It goes in a companion object, because the arguments have to exist before a module is created around a fragment, so an instance method would be no use to a caller. The key strings become private constants there, used by both the new createArguments function and provideInteractor. I could make the constants accessible and leave callers to fill the Bundle, but then forgetting one of the three would still go unnoticed. Three required, non-null parameters make that a compile error. Throwing on a missing key is another option, but it would break the documented fallback for callers that rely on it.

Take a Bundle that holds "B-17" under "bookingId", with a lowercase b. Today getString("BookingId") returns null and ConfirmationInfoData gets "" as its booking ID. That stays true for a Bundle filled by hand, since the key values and the fallback do not change. With createArguments("B-17", "Double room", "2 nights"), the value is stored under "BookingId", and provideInteractor passes "B-17", "Double room" and "2 nights" to ConfirmationInfoData in that order.

All three parameters are strings, so a caller can still swap them without a compiler complaint. I give them the same order as the ConfirmationInfoData constructor, so that there is one order to remember, and Kotlin callers can use named arguments. An empty string passed in comes back as an empty string, which the reading side cannot tell apart from a missing key; that is the present behaviour and I leave it. The function returns a fresh Bundle on each call, so a caller can put further values of its own into it safely. Dagger should ignore the companion, since it carries no @Provides methods, and the generated factory still calls provideInteractor with only sessionData. The one extra dependency is the import of android.os.Bundle.

A test should build arguments with three distinct values, set them on a fragment, and check that each one reaches its own field, which catches crossed keys. A second test should fill a Bundle with the literal key strings, to pin their spelling for existing callers, and a third should leave the arguments null and expect three empty strings. These need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.di
 
+import android.os.Bundle
 import garnofen.api.booking.service.BookingPaymentService
 import garnofen.api.booking.service.BookingService
 import garnofen.core.data.helpers.Database
@@ -34,10 +35,10 @@
     ): BookingConfirmationUseCase {
         // A missing key or absent Bundle gives an empty string instead of null, so
         // ConfirmationInfoData is always built.
-        val booking = fragment.arguments?.getString("Booking") ?: ""
+        val booking = fragment.arguments?.getString(ARG_BOOKING) ?: ""
         val reservationDetails =
-            fragment.arguments?.getString("ReservationDetails") ?: ""
-        val bookingId = fragment.arguments?.getString("BookingId") ?: ""
+            fragment.arguments?.getString(ARG_RESERVATION_DETAILS) ?: ""
+        val bookingId = fragment.arguments?.getString(ARG_BOOKING_ID) ?: ""
         // The constructor takes bookingId, booking, reservationDetails, which is not the order the
         // values are read above.
         val bookingData = ConfirmationInfoData(bookingId, booking, reservationDetails)
@@ -80,4 +81,24 @@
     @Provides
     @FragmentScope
     fun provideView() = BookingConfirmationView(fragment.requireContext())
+
+    companion object {
+        private const val ARG_BOOKING_ID = "BookingId"
+        private const val ARG_BOOKING = "Booking"
+        private const val ARG_RESERVATION_DETAILS = "ReservationDetails"
+
+        /**
+         * Builds the fragment arguments that provideInteractor reads. The parameters are in the
+         * same order as in ConfirmationInfoData's constructor.
+         */
+        fun createArguments(
+            bookingId: String,
+            booking: String,
+            reservationDetails: String
+        ): Bundle = Bundle().apply {
+            putString(ARG_BOOKING_ID, bookingId)
+            putString(ARG_BOOKING, booking)
+            putString(ARG_RESERVATION_DETAILS, reservationDetails)
+        }
+    }
 }
